Swiping from the first page of the follow lists to the second does not settle in one step: updating the buttons sends the pager back to page 0 before it is sent to page 1 again. The match between buttons and pages is also spelled out separately in both listeners, and the screen builds three fragments at start that are never shown. A swipe or a tap should select its page exactly once, with the right button checked, and the button order should be stated in one place. Pages, their order and the starting page stay as they are.

The screen has two controls that must agree, a radio group and a pager, and each has a listener that writes to the other. At the moment both listeners also write every button by hand: the group listener has a switch with three setChecked calls per case, and onPageSelected has an if chain with three more per branch. That is eighteen button writes to express "one of three is on", and the order of those writes turns out to matter.

The cause lies in how the platform's RadioGroup watches its children. It reacts to any change of a child's checked state, not only to a child becoming checked. If a button is unchecked directly from outside, the group still calls its listener, and the id it passes is the id of the button that has just been switched off. The present switch looks only at the id, so it reads that as a request to show that button's page.

The swipe from page 0 to page 1 walks straight into this. The pager reports position 1, and the first statement in that branch is leftRadio.setChecked(false). Left is the checked button at that moment, so the group reports R.id.rbtnLeft, and the first case calls viewPager.setCurrentItem(0). Only after that returns does centerRadio.setChecked(true) run, which reports R.id.rbtnCenter and calls setCurrentItem(1). One swipe therefore asks for page 0 and then for page 1 again.

The end state is correct, which is probably why this is easy to overlook. The detour still costs something. The page listener is entered again for position 0 and then for position 1, and the scroll animation is retargeted twice. If the pager keeps only the immediate neighbours of the current page, the fragment for page 2 is probably created on reaching page 1, dropped on the way back to 0 and created once more. The comment above the page listener says the group listener then asks for the page that is already selected, and for this one swipe that is not true.

The other directions are fine only because of statement order. For position 0 the branch starts with leftRadio.setChecked(true), and for position 2 it starts with rightRadio.setChecked(true). Checking a button makes the group switch off the previous one quietly and report only the new id, so the setChecked(false) calls that follow find nothing to do. Coming back from page 2 to page 1 also works, since centerRadio is checked before rightRadio is touched.

Swapping two lines in the middle branch would cure the symptom, but it would leave a rule nobody can see from the code: always check before unchecking. I prefer to drop the unchecking altogether. Mutual exclusion is the job of a RadioGroup, so onPageSelected needs to check one button, the one that belongs to the new page, and leave the rest to the group.

RadioGroup.check(id) looks like the natural call for that, but I avoid it. It first clears the old button through the same route that notifies the listener, so the listener can be told about the old id before the new one, which is the very detour I want to remove. Calling setChecked(true) on the target button gives a single report with the new id.

To pick the target button by position I need the buttons in page order, and the group listener needs the reverse lookup. One array, left then center then right, serves both: its index is the page position. The group listener searches it for the checked id and passes the index to the pager, and onPageSelected indexes it directly. The three existing button fields stay, since they are not private and something else in the package may read them; the array just refers to the same views.

In the group listener I also require that the matching button is really checked before the pager is moved. With the new onPageSelected the swipe no longer needs this, but other paths can still uncheck a button directly. Restoring saved view state after a recreation is probably one: the left button is checked during setup, and restoring it to unchecked would report R.id.rbtnLeft with the button off. Under the new condition such a report is ignored, and the report for the button that is restored as checked is the one that counts.

Taking the two examples through the new lines: on a swipe from 0 to 1, the button at index 1 is checked, the group clears left by itself and reports R.id.rbtnCenter, the search finds index 1 with the button checked, and setCurrentItem(1) asks for the page that is already current, so nothing more happens. On a tap on the right button from page 0, the id is R.id.rbtnRight, the index is 2, the pager moves to 2, and onPageSelected checks a button that is already checked, which has no effect. Each gesture selects its page once.

The adapter carries a related leftover. Its constructor creates a users, a shops and a tags fragment and puts them in a list, but getItem makes a new fragment on every call and only overwrites the list entry. Nothing in the adapter reads an entry back, so the first three objects are never displayed. I remove the list and let getItem return the new fragment directly. Handing out a fresh instance each time is deliberate, according to its comment, and that stays, as does the order of users, shops and tags.

The adapter's count is a literal 3 that has to match the number of buttons. I take it from the array instead, which brings one ordering constraint: the pager asks for the count as soon as the adapter is attached, so the array has to be filled first. The adapter creation and setAdapter therefore move below the button lookups. They still come before the left button gets its first check and before either listener is attached, so the start on page 0 is not affected.

One change in strictness deserves a thought. The present else branch in onPageSelected accepts any position other than 0 or 1 and checks the right button, while an array access would fail for a position beyond 2. The pager only reports positions below the adapter's count, and that count is now the length of the same array, so the two cannot drift apart. getItem still has to know a fragment for each button, and I say so in the adapter's comment, because a fourth button alone would quietly show a second tags page.

A test should pin the sequence and not just the final state, because the final state is already right today. Recording page selections while moving from 0 to 1 should give only position 1, where the present lines also produce a 0. The same recording for 1 to 2, 2 to 1 and 1 to 0 should show one entry each, and after every step exactly one button should be checked. Tapping each button should land on 0, 1 and 2 in turn, and a recreation on page 1 should be checked to come back with the center button on.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's follow lists as three swipeable pages (followed users, shops and tags) under a
  * three-button radio group. The two controls are kept in step in both directions: checking a
- * button moves the pager to its page, and selecting a page checks its button and unchecks the
- * other two. Left, center and right buttons map to pages 0, 1 and 2, and the pager adapter must
- * supply fragments in that same order. The back button in the navigation bar closes the screen.
+ * button moves the pager to its page, and selecting a page checks its button, while the group
+ * itself unchecks the previous one. Left, center and right buttons map to pages 0, 1 and 2 through
+ * pageRadios, and the pager adapter must supply fragments in that same order. The back button in
+ * the navigation bar closes the screen.
  */
 package com.telnetor.android.biz.my;
 
@@ -24,13 +25,13 @@
 import com.telnetor.android.biz.my.fragment.FocusUserListFragment;
 import com.telnetor.android.util.ViewUtils;
 
-import java.util.ArrayList;
-
 public class FocusListActivity2 extends BaseActivity {
     HackyViewPager viewPager;
     FocusPagerAdapter pagerAdapter;
     RadioGroup radioGroup;
     RadioButton leftRadio, rightRadio, centerRadio;
+    /** The buttons in pager order: the index of a button is the position of its page. */
+    private RadioButton[] pageRadios;
 
     @Override
     public int getLayoutId() {
@@ -49,11 +50,14 @@
         backView = ViewUtils.findViewInActivity(this, R.id.lfib_navigation_bar_left);
         backView.setOnClickListener(this);
         viewPager = (HackyViewPager) ViewUtils.findViewInActivity(this, R.id.view_pager);
-        pagerAdapter = new FocusPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
         leftRadio = (RadioButton) ViewUtils.findViewInActivity(this, R.id.rbtnLeft);
         rightRadio = (RadioButton) ViewUtils.findViewInActivity(this, R.id.rbtnRight);
         centerRadio = (RadioButton) ViewUtils.findViewInActivity(this, R.id.rbtnCenter);
+        // Filled before the adapter is attached, because the pager asks for the page count at once
+        // and the adapter takes it from this array.
+        pageRadios = new RadioButton[] {leftRadio, centerRadio, rightRadio};
+        pagerAdapter = new FocusPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         // The left button is checked before the group listener is attached, so this check does not
         // call setCurrentItem; the pager starts on page 0 anyway.
         leftRadio.setChecked(true);
@@ -62,33 +66,20 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets all three buttons explicitly as well as the page, so the buttons
-                // and the page agree whichever path started the change.
-                switch (checkedId) {
-                    case R.id.rbtnLeft:
-                        viewPager.setCurrentItem(0);
-                        leftRadio.setChecked(true);
-                        centerRadio.setChecked(false);
-                        rightRadio.setChecked(false);
+                // The group also reports a button that was unchecked directly, so the pager only
+                // moves for a button that is really checked.
+                for (int i = 0; i < pageRadios.length; i++) {
+                    RadioButton radio = pageRadios[i];
+                    if (radio.getId() == checkedId && radio.isChecked()) {
+                        viewPager.setCurrentItem(i);
                         break;
-                    case R.id.rbtnCenter:
-                        leftRadio.setChecked(false);
-                        centerRadio.setChecked(true);
-                        rightRadio.setChecked(false);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rbtnRight:
-                        leftRadio.setChecked(false);
-                        centerRadio.setChecked(false);
-                        rightRadio.setChecked(true);
-                        viewPager.setCurrentItem(2);
-                        break;
+                    }
                 }
             }
         });
 
-        // A swipe reaches onPageSelected, whose setChecked calls can fire the group listener
-        // above, and that listener then asks for the page that is already selected.
+        // A swipe reaches onPageSelected, whose setChecked call fires the group listener above
+        // once, and that listener then asks for the page that is already selected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -100,21 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 falls to the last branch and checks the right
-                // button, which covers page 2.
-                if (position == 0) {
-                    leftRadio.setChecked(true);
-                    centerRadio.setChecked(false);
-                    rightRadio.setChecked(false);
-                } else if (position == 1) {
-                    leftRadio.setChecked(false);
-                    centerRadio.setChecked(true);
-                    rightRadio.setChecked(false);
-                } else {
-                    rightRadio.setChecked(true);
-                    centerRadio.setChecked(false);
-                    leftRadio.setChecked(false);
-                }
+                // Only the new page's button is touched: the group unchecks the previous one, and
+                // unchecking it here would report its id to the group listener.
+                pageRadios[position].setChecked(true);
             }
         });
     }
@@ -130,51 +109,33 @@
     }
 
     /**
-     * The three fragments are built in the constructor and rebuilt by getItem whenever a page is
-     * created. getCount must stay equal to the list
-     * size and to the number of radio buttons, or getItem goes out of range.
+     * Supplies one page per entry of pageRadios. Position 0 is the users page, 1 the shops page
+     * and 2 the tags page; getItem must know a fragment for every button, in the same order.
      */
     private class FocusPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Index 0 holds the users page, 1 the shops page and 2 the tags page, matching the order
-         * of the radio buttons.
-         */
-        ArrayList<Fragment> fragments = new ArrayList();
-
         private FocusPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new FocusUserListFragment());
-            fragments.add(new FocusShopListFragment());
-            fragments.add(new FocusTagsListFragment());
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return pageRadios.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Hands back a fresh instance each time, so a page destroyed by the adapter is never
             // re-added.
-            Fragment fragment;
             switch (position) {
                 case 0:
-                    fragment = new FocusUserListFragment();
-                    break;
+                    return new FocusUserListFragment();
                 case 1:
-                    fragment = new FocusShopListFragment();
-                    break;
-                // Position 2 lands here; with getCount fixed at 3 the pager requests no larger
-                // position.
+                    return new FocusShopListFragment();
+                // Position 2 lands here; with three buttons in pageRadios the pager requests no
+                // larger position.
                 default:
-                    fragment = new FocusTagsListFragment();
-                    break;
+                    return new FocusTagsListFragment();
             }
-            // Overwriting the entry keeps the list holding the most recent fragment made for each
-            // page, starting from the ones built in the constructor.
-            fragments.set(position, fragment);
-            return fragment;
         }
     }
 }
